After a failed Continue, the sign-up page keeps showing the invalid email message and red field while the user corrects the address. The error only clears on the next Continue press. It should disappear as soon as the user edits the email field, so a stale error does not linger.

When `performContinueClick` rejects the address, the catch block switches `emailEdit` to the error background and makes `emailError` visible. That state is undone only by `clearErrors`. Today `clearErrors` runs at the start of each continue attempt and when the page closes. `EmailTextWatcher.afterTextChanged` does nothing but call `checkButtonEnabled`. So once "foo" is rejected, typing "foo@example.org" still shows "invalid email address" under the field until Continue is pressed again. The message no longer describes what is in the field.

The fix belongs in the existing text watcher, because it already runs on every edit of the email field. When `emailError` is visible, `afterTextChanged` calls `clearErrors` before `checkButtonEnabled`. I reuse `clearErrors` rather than writing a second reset path, so the background drawable and the visibility always go back together. Checking visibility first means a normal keystroke with no error showing does not reload the scaled background drawable each time.

I decided against validating live on every keystroke. A half-typed address is always invalid, so the user would see an error before finishing. The page's model stays the same: the address is judged only on Continue. The header comment says `clearErrors` runs on every continue attempt and whenever the page closes. It needs to name the edit case too, or it becomes wrong.

For edge cases: `emailError` is assigned in `onCreateView` before any user edit or state restore can fire the watcher, so the field is set by then. A restore-time text change with no error showing passes the visibility check and does nothing extra. Two examples. Entering "foo" and pressing Continue shows the error. Appending "@example.org" today leaves it shown. With the change, the first appended character hides it and restores the normal background. Pressing Continue on "   " is still a no-op, because the button stays disabled. A test should check that the error is visible after a rejected address and gone after one further character is typed.

@@ -4,8 +4,10 @@
  * Validation.validateEmail. Each edit to the email field re-evaluates whether Continue is enabled.
  * The Continue button and the keyboard's next action both reach performContinueClick through
  * postClickHandler. A failed check switches the email field to its error background and shows a
- * message below it; clearErrors restores both on every continue attempt and whenever the page
- * closes. This page does not read the name fields itself; the password page later finds them by
+ * message below it; clearErrors restores both on every continue attempt, whenever the page
+ * closes, and on the first edit of the email field while an error is shown, so a stale message
+ * does not linger while the address is corrected. This page does not read the name fields
+ * itself; the password page later finds them by
  * view id.
  */
 package nl.zalleren.activitycoach.androidlib.fragment;
@@ -251,6 +253,11 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// An error from the last continue attempt no longer describes the edited address, so
+			// it is removed on the first change. Without an error shown nothing is reset, which
+			// avoids reloading the background on every keystroke.
+			if (emailError.getVisibility() == View.VISIBLE)
+				clearErrors();
 			checkButtonEnabled();
 		}
 	}
